A countdown dies for good when its view leaves the window. If the view is taken out of its parent and put back, for instance when a layout is rearranged, the text stays frozen at the last value it showed and the caller never hears that the time is up, so the user may wait on a stale clock. Please make a countdown survive this. Once the view is attached again it should show the time really left and carry on to the same deadline. If the deadline passed in the meantime, the finish should be reported then. A detached view must stay silent, as today.

The countdown is tied to a single CountDownTimer, and onDetachedFromWindow cancels it. That part is right: a view outside the window has no reason to redraw each second or call back into its owner. The trouble is that cancelling is also the end of the story. The comment there says outright that nothing restarts the timer on reattach and that only a new startCountDown call does. The caller gets no signal that this has happened, so it has no natural moment to make that call.

The information needed to continue is also lost. The duration and the callback exist only as parameters captured by the anonymous timer, and a cancelled CountDownTimer does not say how much time it had left. So the view has to remember two things itself: who to tell, and when the countdown ends. I keep these as fields beside timer.

For the end I store an absolute deadline rather than the milliseconds left at the moment of detaching. Storing the remainder would turn a detach into a pause, and the finish would then arrive late by however long the view was away. The class comment describes a countdown to a deadline, and a deadline does not move because a layout does. I take it from SystemClock.elapsedRealtime(), which is the clock CountDownTimer uses internally, so a change of the wall clock cannot shift it and time in deep sleep still counts.

Take a call with 600000 ms where the view is detached after 60 seconds and attached again 30 seconds later. Under the present lines the text stays at roughly nine minutes, no tick follows and onFinish never runs. With the deadline kept, attaching computes 600000 minus 90000, so it shows 510000 ms left at once and runs a fresh timer for that span, and the finish comes ten minutes after the original call.

The second case is a deadline that passes while the view is away. With 3000 ms, a detach after one second and a reattach at ten seconds, the difference is -7000. Today that means silence forever. CountDownTimer handles a duration of zero or less by calling onFinish directly inside start(), which would run the caller's code in the middle of the attach dispatch, where changing the view tree is risky. I therefore clamp the remainder to at least 1 ms. The finish then arrives through the timer's own message, just after the attach.

The clamp alone would leave the text wrong in that case. The timer's first message may well find its 1 ms already gone and go straight to onFinish without a tick, so the view would report the end while showing the two seconds, or the five minutes, it had when it left. For that reason the formatting and digit styling move out of onTick into a method of their own, and onAttachedToWindow calls it before it starts the timer. I considered calling the timer's onTick by hand instead, but that would also fire onAlmostFinished from inside the attach. The loop and the per-character test are unchanged by the move.

The fields need clear meanings, because onAttachedToWindow decides on them. A non-null timer means something is ticking; a non-null callback means a countdown has not finished yet. Resuming requires the first to be null and the second not. That leaves alone a countdown started before the view is first attached: it ticks from the call onwards as it does now, and the attach must not start a second timer beside it. It also means that an attach after a normal finish, or with no countdown ever started, does nothing. For this to work the detach has to set timer to null as well as cancel it.

On finish I clear both fields before calling the callback, not after. A caller may well start the next countdown from onFinish, and clearing afterwards would wipe the state of that new one. For the same reason the timer is now assigned first and started on a separate statement. In the present form the assignment waits for start() to return, so with a duration of zero a countdown begun from onFinish would have its timer overwritten in the field by the finished one, and a later detach would cancel the wrong object.

Using null as the marker for no pending countdown costs nothing in the contract. A null callback is still called without a check at the finish, so it fails there as it does now. Holding the callback in a field does not lengthen its life much either: today the cancelled timer stays in its field after a detach and captures the same callback.

Callers keep the same signature and the same interface. LivePlayerActivity passes its remaining time with a callback, and its test passes 3000 with a lambda that sets a flag; both compile as before and get the same ticks and finish while the view stays attached. What they can notice is that after a reattach the callback comes back to life: onAlmostFinished again on each tick at 120000 ms or less, and onFinish once. A caller that removes the view, adds it back and calls startCountDown itself simply replaces the pending countdown, because the new callback and deadline overwrite the old ones.

I thought about leaving the timer running while detached, which would be the smallest change of all. It would redraw text nobody sees, and it would call into an owner that may be gone, since a destroyed screen also detaches its views. Cancelling on detach and resuming on attach keeps that protection: a view that never returns never calls back.

Tests should pin four things. A view detached and reattached before the deadline ticks on and finishes at the original time, not later by the gap. One reattached after the deadline reports the finish exactly once, and not from within the attach call. One that stays detached reports nothing. And a countdown started before the first attach finishes only once, which guards against a doubled timer. Starting a new countdown from within onFinish is worth a fifth case, including with a duration of zero.

@@ -1,14 +1,16 @@
 /*
  * Counts down to a deadline, redrawing the remaining time every second with each digit enlarged,
- * bold and tinted for the light or dark theme. startCountDown owns the single CountDownTimer and
+ * bold and tinted for the light or dark theme. A single CountDownTimer drives the ticks and
  * reports to the caller's callback on each tick in the last two minutes and at the finish.
- * Detaching from the window cancels the timer.
+ * Detaching from the window cancels the timer but keeps the deadline; attaching again resumes
+ * the countdown with the time that is really left.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,7 +28,12 @@
 import unnamed.DensityUtils;
 
 public class CountDownView extends AppCompatTextView {
+    // The ticking timer; null while nothing ticks.
     private CountDownTimer timer;
+    // The callback of the unfinished countdown; null when there is none.
+    private CountDownCallback callback;
+    // End of the unfinished countdown, in SystemClock.elapsedRealtime() terms.
+    private long deadline;
 
     public CountDownView(Context context) {
         super(context);
@@ -51,6 +58,21 @@
         return spannableString;
     }
 
+    /**
+     * Shows the given time. Each character is tested alone, so for text such as "12:30" the four
+     * digits are styled and the colon keeps the view's own style.
+     */
+    private void showRemaining(long millisLeft) {
+        SpannableString spannableString = new SpannableString(AppDateUtil.formatDayHourMinuteSecond(millisLeft));
+        for (int i = 0; i < spannableString.length(); i++) {
+            String valueOf = String.valueOf(spannableString.charAt(i));
+            if (!TextUtils.isEmpty(valueOf) && "0123456789".contains(valueOf)) {
+                styleDigit(getContext(), spannableString, i);
+            }
+        }
+        setText(spannableString);
+    }
+
     public interface CountDownCallback {
         void onFinish();
 
@@ -67,40 +89,56 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(millisInFuture, 1000L) {
+        callback = countDownCallback;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        runTimer(millisInFuture);
+    }
+
+    private void runTimer(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String formatDayHourMinuteSecond = AppDateUtil.formatDayHourMinuteSecond(millisUntilFinished);
-                SpannableString spannableString = new SpannableString(formatDayHourMinuteSecond);
-                // Each character is tested alone, so for text such as "12:30" the four digits are
-                // styled and the colon keeps the view's own style.
-                for (int i = 0; i < spannableString.length(); i++) {
-                    String valueOf = String.valueOf(spannableString.charAt(i));
-                    if (!TextUtils.isEmpty(valueOf) && "0123456789".contains(valueOf)) {
-                        CountDownView.this.styleDigit(CountDownView.this.getContext(), spannableString, i);
-                    }
-                }
-                CountDownView.this.setText(spannableString);
+                showRemaining(millisUntilFinished);
                 // Two minutes or less remaining
                 if (millisUntilFinished <= 120000L) {
-                    countDownCallback.onAlmostFinished();
+                    callback.onAlmostFinished();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownCallback.onFinish();
+                // Cleared before the call, since the callback may start a new countdown.
+                CountDownCallback finishedCallback = callback;
+                callback = null;
+                timer = null;
+                finishedCallback.onFinish();
             }
-        }.start();
+        };
+        // Started only once assigned: with no time left, start() itself calls onFinish.
+        timer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is ticking already and is left alone.
+        if (timer == null && callback != null) {
+            // At least 1 ms, so that a deadline missed while detached is reported by the timer's
+            // message and not from inside this method.
+            long millisLeft = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+            showRemaining(millisLeft);
+            runTimer(millisLeft);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further ticks and the finish callback; nothing restarts the timer on
-        // reattach, only a new startCountDown call does.
+        // Cancelling stops further ticks and the finish callback; the callback and the deadline
+        // stay, so that onAttachedToWindow can resume the countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
